The timeout panel shows Start, Daten, Max and Update only as plain millisecond counts, and the fields allow up to eight digits. It is hard to tell 900000 from 9000000 at a glance, so a timeout that is wrong by a factor of ten is easily saved. Each row should also show its value as hours, minutes, seconds and milliseconds, under a short heading. The readout should be right after loading from the device and after the user leaves a field or presses Enter, and should never show an outdated time while someone types. Entering and saving milliseconds stays as it is.

The panel loads four timeouts in init by passing each device getter, cast to int, to the setValue of its field, and then validates. That is all the user gets: a bare number with an ms unit at x 201. The comment above the fields says all four are built with the arguments 0 and 99999999, so eight-digit values are legitimate input, and nothing in the row helps to judge them.

The cause is that milliseconds suit the device but not a person checking a setting. With 900000 in a field the user has to count zeros and divide by sixty to arrive at fifteen minutes. With 9000000 the same work gives two and a half hours, and the two numbers look almost alike on screen. A wrong digit here changes how long the program or the device waits, so the panel itself should make the magnitude obvious.

I want a read-only readout next to each value, not a different way of entering it. Splitting a field into hours, minutes and seconds, or adding a unit selector, would change how values reach the device setters and would force a conversion back to milliseconds. Leaving the fields as the only input means the last line of save, which hands jTFUpdateTimeOut.getInt() to the device, needs no attention. The new labels are output only.

For the notation I choose one fixed pattern: hours, then two-digit minutes, two-digit seconds, a comma and three-digit milliseconds. A text that switches units with the size of the value reads well on its own, but four rows in different units are hard to compare. The fixed form lets the rows line up, especially when right-aligned. The comma and the heading Std:Min:Sek suit the German labels Daten and Timeout Einstellungen style of the panel; the heading says which part is which, so 0:01:30,000 is not taken for an hour and a half.

Two values show the effect. If the device reports 90000 for the start timeout, today the row shows 90000 and ms and nothing else. With the readout, hours come out as 0, minutes as 90000 / 60000 = 1, seconds as 90 % 60 = 30 and the remainder as 0, so the label says 0:01:30,000. At the top of the range, 99999999 gives 27 hours, 46 minutes, 39 seconds and 999 milliseconds, shown as 27:46:39,999.

That largest text also decides the layout. The panel uses absolute positions with rows 30 pixels apart starting at y 41, so the new column has to be placed by hand as well. I put it at x 260 with a width of 80, which ends at 340 inside the 347 wide box, to the right of the ms units. Twelve characters, three of them narrow punctuation, should fit there in an ordinary label font, though that deserves a look on screen with the look and feel in use. The heading goes at y 20 with a height of 21, so it ends exactly where the first row begins.

Loading is the simple case. The comment on init says it runs from initComponents and on every device change, so renewing the four labels right after the four setValue calls covers both. I read the number back from the field with getInt instead of formatting the device value directly. The readout then describes what is in the field, which is also what save takes, and the same helper serves for loading and for typing.

Typing is the more delicate case. Converting after every keystroke would mean calling getInt on half-finished text, and I cannot assume that the field copes with that quietly: it may reject an empty text or correct the content while the user is still working on it. So I convert at the moments when the entry is finished, which are leaving the field and pressing Enter. Focus and key listeners are available on any AWT component, so the field class itself needs nothing new.

Converting only at the end would leave a gap, though: while the user turns 90000 into 900000, the label would go on showing 0:01:30,000 beside a number that no longer means that. A stale readout is worse than none, since it confirms a wrong value. Any typed character other than Enter therefore clears the label, and it fills again when the entry is finished. A shortcut such as copy may also clear it without changing the number, which is harmless because leaving the field restores it.

There are two kinds of content that have no sensible duration. If getInt throws a NumberFormatException, the label goes blank and the exception stays inside the helper, so an empty field does not disturb focus handling or loading. I catch only that type, because any other failure would be a real fault that should surface. A negative number, which could come out of the int cast in init if a device value were too large, also gives a blank label, because the remainder arithmetic would otherwise print minus signs in the middle of the pattern.

I make the formatting a static method that takes a long and touches no component. The long parameter costs nothing and accepts the int that the field probably returns. Being static and visible in the package, it can be checked without building the panel or a device, which matters here because everything else depends on Swing.

The listeners are attached while the layout is built, next to the placement of each label, so a row cannot get a label that never updates. If the layout were ever built twice on one instance, the listeners would be attached twice, but they would merely set the same text again. The program creates this panel with the frame, the owning panel and the device, and that construction needs no change; the labels are filled when init runs, not in the constructor.

The comments need to keep pace. The class comment describes what the panel shows, the layout comment lists the columns with their positions, and the init comment says what loading does; each would be incomplete without the new column. The label fields belong with the other labels, in the same row order as the timeouts.

A test should pin the formatting first: 0 gives 0:00:00,000, 999 gives 0:00:00,999, 1000 gives 0:00:01,000, 3600000 gives 1:00:00,000, 99999999 gives 27:46:39,999, and -1 gives an empty text. With a panel and a device stand-in, it should then check that init fills all four labels from their own fields, that a typed digit clears only the label of that row, and that losing the focus or typing Enter brings the converted value back. The four rows should carry different values, so that a label wired to the wrong field is noticed.

@@ -5,6 +5,8 @@
  * on the device, builds the layout with jbInit and fills the fields through init. save writes the
  * field values back through the device setters, the reverse of init. Device change notifications
  * reload the fields and reactivate the owning panel; removeListener detaches the panel again.
+ * Beside each field a read-only label repeats the value as hours, minutes, seconds and
+ * milliseconds; it is renewed by init and whenever the user finishes an entry.
  */
 package torronex.Gui.Device.SV9;
 
@@ -19,6 +21,10 @@
 import torronex.Tools.WriteListener;
 
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -89,7 +95,8 @@
   {
     // Null layout: every component is placed by the absolute bounds below; labels sit at x 12,
     // fields at x 115 (71 wide, ending at 186) and ms units at x 201, with rows 30 pixels apart
-    // starting at y 41.
+    // starting at y 41. The duration labels sit at x 260 (80 wide, ending at 340 inside the 347
+    // wide box) in the same rows, with their heading above them at y 20.
     this.setLayout(null);
     jPanel1.setLayout(null);
     jPanel1.setBorder(titledBorder1);
@@ -119,12 +126,21 @@
     jPanel1.add(getMsLabel_1(), null);
     jPanel1.add(getMsLabel_2(), null);
     jPanel1.add(getMsLabel_3(), null);
+    jLDurationHead.setText("Std:Min:Sek");
+    jLDurationHead.setHorizontalAlignment(JLabel.RIGHT);
+    jLDurationHead.setBounds(new Rectangle(260, 20, 80, 21));
+    jPanel1.add(jLDurationHead, null);
+    addDuration(jLStartDuration,jTFStartTimeOut,41);
+    addDuration(jLDataDuration,jTFDataTimeOut,71);
+    addDuration(jLMaxDuration,jTFMaxTimeOut,101);
+    addDuration(jLUpdateDuration,jTFUpdateTimeOut,131);
 
   }
 
   /**
    * Copies the device's current timeouts into the fields, casting each getter result to int;
-   * called from initComponents and on every device change.
+   * called from initComponents and on every device change. The duration labels are then renewed
+   * from the fields.
    */
   public void init()
   {
@@ -132,6 +148,10 @@
     jTFDataTimeOut.setValue((int)device.getDataTimeOut());
     jTFMaxTimeOut.setValue((int)device.getMaxTimeOut());
     jTFUpdateTimeOut.setValue((int)device.getUpdateTimeOut());
+    showDuration(jLStartDuration,jTFStartTimeOut);
+    showDuration(jLDataDuration,jTFDataTimeOut);
+    showDuration(jLMaxDuration,jTFMaxTimeOut);
+    showDuration(jLUpdateDuration,jTFUpdateTimeOut);
     validate();
   }
 
@@ -143,6 +163,65 @@
     device.setDataTimeOut(jTFDataTimeOut.getInt());
     device.setMaxTimeOut(jTFMaxTimeOut.getInt());
     device.setUpdateTimeOut(jTFUpdateTimeOut.getInt());
+  }
+
+  /**
+   * Places the duration label of one row at the given y and ties it to its field. The label is
+   * renewed when the field loses the focus or Enter is typed; any other typed character clears it,
+   * so that it never shows the duration of an outdated value.
+   */
+  private void addDuration(final JLabel label,final RTIntField field,int y)
+  {
+    label.setHorizontalAlignment(JLabel.RIGHT);
+    label.setBounds(new Rectangle(260, y, 80, 21));
+    jPanel1.add(label, null);
+    field.addFocusListener(new FocusAdapter()
+    {
+      public void focusLost(FocusEvent e)
+      {
+        showDuration(label,field);
+      }
+    });
+    field.addKeyListener(new KeyAdapter()
+    {
+      public void keyTyped(KeyEvent e)
+      {
+        if (e.getKeyChar() == '\n')
+          showDuration(label,field);
+        else
+          label.setText("");
+      }
+    });
+  }
+
+  /**
+   * Writes the field's current value into the label as a duration.
+   */
+  private void showDuration(JLabel label,RTIntField field)
+  {
+    try
+    {
+      label.setText(formatDuration(field.getInt()));
+    }
+    catch(NumberFormatException e)
+    {
+      // Without a readable number in the field there is no duration to show.
+      label.setText("");
+    }
+  }
+
+  /**
+   * Formats milliseconds as h:mm:ss,mmm, for example 90000 as 0:01:30,000; a negative value gives
+   * an empty text.
+   */
+  static String formatDuration(long millis)
+  {
+    if (millis < 0)
+      return "";
+    long hours = millis / 3600000;
+    long minutes = (millis / 60000) % 60;
+    long seconds = (millis / 1000) % 60;
+    return String.format("%d:%02d:%02d,%03d",hours,minutes,seconds,millis % 1000);
   }
 
   public void removeListener()
@@ -177,6 +256,14 @@
   JLabel jLNr2 = new JLabel();
   JLabel jLNr3 = new JLabel();
   JLabel jLNr4 = new JLabel();
+  /**
+   * Heading of the duration column and one duration label per timeout field, in row order.
+   */
+  JLabel jLDurationHead = new JLabel();
+  JLabel jLStartDuration = new JLabel();
+  JLabel jLDataDuration = new JLabel();
+  JLabel jLMaxDuration = new JLabel();
+  JLabel jLUpdateDuration = new JLabel();
   public boolean isReceived = false;
   /**
    * All four timeout fields are built with the same arguments, 0 and 99999999.
